The resource checks in the world tests depend on how the JSON files happen to be laid out, and they only check in one direction. A placed feature written as "placement": [] with a space passes the empty-list check. A particle JSON that lists several textures only gets its last texture checked, and a particle JSON spread over several lines fails even when every texture exists. A stale or duplicated entry in the biome modifier goes unnoticed, and so does a registered particle type with no provider. The checks should hold whatever the formatting is, and they should cover both directions.

The feature test walks the registered worldgen features and, for each one, reads the configured feature and placed feature JSON and searches the biome modifier JSON, read once before the loop, looking for the feature id. The particle test runs each provider and then reads every registered particle type's JSON to find its texture. Both lean on plain string matching against the raw file text. That is fine where the match is a quoted id, but it breaks down in two spots.

The first spot is the empty-placement guard, `!placed.contains("\"placement\":[]")`. It only recognises the compact spelling. A placed feature saved as `"placement": []`, or with the brackets on separate lines, does not contain that exact substring, so the guard passes a feature that can never be placed. I want one regex, `"placement"\s*:\s*\[\s*\]`, that treats any whitespace the same way. Stripping all whitespace from the file first would also work, but it would change string contents too, and a pattern states the intent more plainly.

The second spot is the particle texture extraction. The present `replaceAll(".*\"dark_souls_expansion:(\\w+)\".*", "$1")` relies on a greedy `.*` and on `.` not matching line breaks. Take a one-line file `{"textures":["dark_souls_expansion:a","dark_souls_expansion:b"]}`. The greedy prefix swallows the first id, so the result is `b`, and `a.png` is never checked. Now take the same JSON pretty-printed over several lines. The replacement works line by line, so the braces and bracket lines survive. The "texture" becomes a string with newlines in it, `getResource` returns null, and the test fails even though both pngs exist. The comment admits this limitation instead of removing it. I will replace the regex with a `Pattern` that is run with `find()` in a loop, collect every quoted `dark_souls_expansion:` path, and check each png. With the new lines both the one-line and the multi-line form give `[a, b]`, and both textures get checked.

That same collector serves the biome modifier. Today the test only asks whether each registered feature appears in the modifier. It never asks the reverse, so a modifier that still names a renamed or deleted feature, or names one feature twice, passes. A stale id leads to a datapack load error at runtime, and a duplicate places the feature twice per chunk. So I gather the paths of the registered features into a set while the existing loop runs. After the loop I take every mod id in the modifier text, require each to be in that set, and require the list to have no repeats by comparing its size to the size of a `HashSet` built from it. I also assert that the list is not empty, so a modifier that refers to nothing cannot pass vacuously. The modifier's only mod-namespaced strings should be its feature entries, since the biome tag is `#minecraft:is_overworld`. If the modifier ever carries other mod ids, that assumption has to be revisited.

On the particle side, `assertEquals(5, providers.size())` pins a count, and the registry loop checks JSON files. Nothing ties the two sets together. A new particle type registered without a provider would keep the count at five. Inside the existing `forEach` I already compute `ForgeRegistries.PARTICLE_TYPES.getKey(...)`, so I keep that key in a `Set<ResourceLocation>` and then require every registered id to be in it. I use only `getKey` and `entries`, which the test already calls in this form, and avoid other registry lookups that the host may not support. The set is effectively final, so the lambda can add to it.

For the texture list I also assert that each particle JSON names at least one mod texture. Otherwise a JSON with no textures at all would pass the new loop silently, while the old code at least failed on it. The assertion message carries both the particle id and the texture path, so a failure says which file was missing.

The collector becomes a small static helper, `modPaths`, next to `read`, backed by a compiled `MOD_ID` pattern. The empty-placement pattern sits beside it as `EMPTY_PLACEMENT`. Both tests use the helper, and putting the regex in one place keeps the id syntax from drifting between them. The helper returns a `List` rather than a `Set` so that the duplicate check on the modifier still has the duplicates to count.

While I am in `read`, I will decode with `StandardCharsets.UTF_8` rather than the platform charset. JSON is UTF-8 by definition, and the test should not behave differently on a machine whose default encoding differs. The ids involved are ASCII, so today's results do not change, but the doc comment should state the real contract, and I will update it to match.

New imports are needed for `StandardCharsets`, `HashSet`, `Set`, `Matcher` and `Pattern`. Nothing else in the file calls these tests or helpers from outside. The existing assertions stay as strong as they are: `placed.contains(id.toString())` still holds, the forward modifier check stays, and the provider-name check and the five-provider count are untouched.

Edge cases are worth spelling out. A placed feature that has a real placement list, such as `"placement": [ {"type":"minecraft:count"} ]`, does not match the empty pattern, because `\[\s*\]` requires nothing but whitespace inside the brackets. A modifier that lists `"dark_souls_expansion:ruin_2"` once, where `ruin_2` is registered, gives listed `[ruin_2]`, and it passes both the membership and uniqueness checks. A modifier that lists it twice gives a list of size two and a set of size one, which fails. Under the present code, both forms of the modifier pass.

One more point: `\w+` stops at characters like `/`. A texture path with a subfolder would not be matched at all, since `\w+` must be followed directly by the closing quote, so that texture would go unchecked. The old regex had the same limit, so nothing is loosened.

@@ -4,9 +4,14 @@
 
 import host.StandInHost;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.darksoulsexpansion.init.DarkSoulsExpansionModBlocks;
 import net.mcreator.darksoulsexpansion.init.DarkSoulsExpansionModMobEffects;
 import net.mcreator.darksoulsexpansion.init.DarkSoulsExpansionModParticleTypes;
@@ -26,13 +31,28 @@
 
 class WorldTest extends ModTest {
 	/**
-	 * Reads a classpath resource as text in the platform charset. A missing resource gives a
-	 * NullPointerException.
+	 * Reads a classpath resource as UTF-8 text, the encoding JSON files are written in. A missing
+	 * resource gives a NullPointerException.
 	 */
 	String read(String path) throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/" + path)) {
-			return new String(in.readAllBytes());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Matches a quoted dark_souls_expansion id and captures its path. */
+	static final Pattern MOD_ID = Pattern.compile("\"dark_souls_expansion:(\\w+)\"");
+
+	/** Matches an empty placement list, whatever the whitespace around it. */
+	static final Pattern EMPTY_PLACEMENT = Pattern.compile("\"placement\"\\s*:\\s*\\[\\s*\\]");
+
+	/** Collects, in order and with repeats, the path of every quoted dark_souls_expansion id. */
+	static List<String> modPaths(String text) {
+		List<String> paths = new ArrayList<>();
+		Matcher m = MOD_ID.matcher(text);
+		while (m.find())
+			paths.add(m.group(1));
+		return paths;
 	}
 
 	@Test
@@ -46,12 +66,21 @@
 		// Every registered feature needs three things: a configured feature JSON naming it, a
 		// placed feature JSON that refers to it with a non-empty placement list, and an entry in
 		// the biome modifier.
+		Set<String> registered = new HashSet<>();
 		for (ResourceLocation id : ((Map<ResourceLocation, ?>) StandInHost.registry("worldgen/feature").entries).keySet()) {
+			registered.add(id.m_135815_());
 			assertTrue(read("data/dark_souls_expansion/worldgen/configured_feature/" + id.m_135815_() + ".json").contains("\"" + id + "\""), id.toString());
 			String placed = read("data/dark_souls_expansion/worldgen/placed_feature/" + id.m_135815_() + ".json");
-			assertTrue(placed.contains(id.toString()) && !placed.contains("\"placement\":[]"), id.toString());
+			assertTrue(placed.contains(id.toString()) && !EMPTY_PLACEMENT.matcher(placed).find(), id.toString());
 			assertTrue(modifier.contains("\"" + id + "\""), id.toString());
 		}
+		// The other way round, the biome modifier must list something, every mod id in it must be
+		// a registered feature, and none may be listed twice.
+		List<String> listed = modPaths(modifier);
+		assertFalse(listed.isEmpty());
+		for (String path : listed)
+			assertTrue(registered.contains(path), path);
+		assertEquals(listed.size(), new HashSet<>(listed).size());
 	}
 
 	@Test
@@ -82,18 +111,25 @@
 		};
 		Map<Object, Object> providers = StandInHost.PARTICLE_PROVIDERS;
 		assertEquals(5, providers.size());
+		Set<ResourceLocation> provided = new HashSet<>();
 		providers.forEach((type, p) -> {
-			String name = LoadTest.camel(ForgeRegistries.PARTICLE_TYPES.getKey((ParticleType) type).m_135815_());
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey((ParticleType) type);
+			provided.add(key);
+			String name = LoadTest.camel(key.m_135815_());
 			// Each provider, built with an empty sprite set, must make the class named after its
 			// type's path, so a path foo_bar must give FooBarParticle.
 			Object particle = ((ParticleEngine.SpriteParticleRegistration) p).m_107419_(new SpriteSet() {}).m_6966_((ParticleOptions) type, client, 0, 0, 0, 0, 0, 0);
 			assertEquals(name + "Particle", particle.getClass().getSimpleName());
 		});
 		for (ResourceLocation id : ((Map<ResourceLocation, ?>) ForgeRegistries.PARTICLE_TYPES.entries).keySet()) {
-			// The regex keeps the last dark_souls_expansion texture name on the line. The JSON
-			// must be on one line, since . does not match line breaks.
-			String texture = read("assets/dark_souls_expansion/particles/" + id.m_135815_() + ".json").replaceAll(".*\"dark_souls_expansion:(\\w+)\".*", "$1");
-			assertNotNull(getClass().getResource("/assets/dark_souls_expansion/textures/particle/" + texture + ".png"), id.toString());
+			// Every registered particle type needs a provider, or the client cannot show it.
+			assertTrue(provided.contains(id), id.toString());
+			// Every dark_souls_expansion texture the JSON lists must exist, however the JSON
+			// breaks its lines, and there must be at least one.
+			List<String> textures = modPaths(read("assets/dark_souls_expansion/particles/" + id.m_135815_() + ".json"));
+			assertFalse(textures.isEmpty(), id.toString());
+			for (String texture : textures)
+				assertNotNull(getClass().getResource("/assets/dark_souls_expansion/textures/particle/" + texture + ".png"), id + " " + texture);
 		}
 		// Fifty display ticks give random particle spawning room to fire at least once. Every
 		// particle made must be the amana glow.
